Phone linking in the form rows only works when a row's value is nothing but a single phone number. A value such as "13912345678 / 0571-87654321" or "0571-87654321 (office)" gets no link at all. When a value does qualify, the whole line is scanned for numbers, so digits in the label can become links too.

Each phone number inside the value should become its own dialable link, and the label should never be linked. A recycled row that no longer has a link should also stop behaving like a link row.

Today `getView` builds one `SpannableString` made of the label, two spaces and the value. It hands that string to the `TextView`, then runs `pattern.matcher(mInstanceValues).matches()`. Only if the whole value matches, and phone linking is on, does it call `Linkify.addLinks(holder.txtView, Linkify.PHONE_NUMBERS)`. Two separate rules are mixed here. The adapter's own pattern decides whether linking happens at all. Linkify's own number detection then decides what gets linked, and it runs over the entire text of the view, label included.

The first consequence is that any value with more than a bare number is never linked. Take "13912345678 / 0571-87654321". `matches()` fails because of the slash and spaces, so neither number can be tapped, even though each is a perfectly good instance of the first and second alternatives of `pattern`. The same happens to "0571-87654321 (office)". Form rows that list several contacts, or annotate a number, are common, so this is the gap that matters most.

The second consequence is that once the value does match, Linkify has no idea where the value starts. If a label carries digits of its own, for example a building or extension code of seven or more digits, it can be linked as well. Worse, Linkify's detector is not the same as `pattern`, so what gets linked may not be what the adapter recognised.

The third problem is about recycling. Linkify installs a `LinkMovementMethod` on the `TextView`, which also makes it focusable and clickable. The recycled branch clears the old click listener, and `setText` drops the old spans, but nothing removes the movement method. A view that once showed a number keeps it when it is reused for a row without one.

I want the adapter itself to find the numbers and place the links. It should use the pattern it already documents, search only inside the value, and not lean on Linkify at all. To find numbers inside longer text, `matches()` has to become `find()`. Bare `find()` is too loose, though. In a string like "123456789012345" it would happily carve out an eleven-digit run from the start. So I build a second pattern from `pattern.pattern()`, wrapped in a lookbehind `(?<![0-9])` and a lookahead `(?![0-9])`. A match then may not touch another digit on either side.

For that fifteen-digit example, the search gives up everywhere. At index 0 the first alternative reaches eleven digits, but the next character is a digit. No other alternative starts with 1. At every later index the lookbehind sees a digit. The original `pattern` field stays as the single definition of the three alternatives, and its comment changes to say that it is no longer matched against the whole value.

Each match becomes a `URLSpan` with a `tel:` URI, placed at the value's offset in the line plus the match's start and end. The offset is the label length plus the two separating spaces. That is exact because `stringFilter` trims the value, so it starts right after the spaces. Since `stringFilter` already turns full-width digits and hyphens into ASCII, a value typed with full-width characters is found too.

For the URI I keep only the digits. "0571-87654321" dials `tel:057187654321` and "13912345678" dials `tel:13912345678`. A `URLSpan` click opens the URI with the platform's view intent, which is the same route Linkify's phone links take. So tapping still brings up the dialler, and the existing `setLinkTextColor` black still colours the links.

I keep the logging of each matched string, one log line per number instead of one per row. The now-unused `matcher` field goes away, along with the `Linkify` import. `LinkMovementMethod` and `URLSpan` get imported instead.

Order matters inside `getView`. `TextView.setText` copies a spanned string into its own buffer. Spans added to `sp` after `setText` would never show up, so the link spans must be put on `sp` before `setText`. The linking step therefore moves up, ahead of `setText` and `setLinkTextColor`.

After the text is set, the movement method is set explicitly for every row. It becomes `LinkMovementMethod.getInstance()` when at least one link was placed. It is reset to null only when the view currently has one, so views that never held a link are left alone. This all happens before the special-position listener loop. That matters because `setMovementMethod(null)` turns the view's clickable flag off, and a later `setOnClickListener` for a special position turns it back on. The row keeps working for its listener.

With the new lines, a row labelled "电话" with value "13912345678 / 0571-87654321" gets two spans. The first covers indices 4 to 15 and dials `tel:13912345678`. The second covers indices 18 to 31 and dials `tel:057187654321`. A row whose value is just "0571-87654321" still gets one link over the value, as before, but the label is now untouched. An empty or "null" value produces no spans and no movement method. When `setIsPhoneNumberLinked` is false, nothing is searched and, as today, nothing is linked.

Callers that build the adapter with null special positions and listeners, or call `setTextColor` and `setIsPhoneNumberLinked`, keep the same signatures. The behaviour a caller notices is the wider linking, the label no longer being linked, and link URIs that carry digits only. Existing whole-number rows still end up with exactly one link.

A test should pin down several things. With linking on, a value holding two numbers yields two `URLSpan`s, each with the expected `tel:` URI and span range inside the value. A label with digits gets no span. A long digit run such as "123456789012345" yields none. With linking off there are no spans. Finally, a view reused via `convertView` from a linked row for a row without numbers ends with a null movement method.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each map row as one line of text. The value under ItemsKey is shown as a
  * coloured, enlarged label, followed by the value under InstanceKey, both normalised by
- * stringFilter. When phone linking is on, a value that wholly matches the phone pattern becomes a
- * dialable link. Rows whose positions appear in mSpecialItemPosition get the click listener at the
+ * stringFilter. When phone linking is on, every phone number found in the value becomes its own
+ * dialable link, wherever it stands in the value and however many there are; the label is never
+ * linked. Rows whose positions appear in mSpecialItemPosition get the click listener at the
  * same index of mOnClickListener.
  */
 package com.zenvobex.epma.product.common.adapter;
@@ -11,9 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,19 @@
     private int specialColor=Color.parseColor("#258437");
     private int commonColor=Color.parseColor("#666666");
     private int specialFont=16;
-    private Matcher matcher;
-    /**
-     * Three alternatives, matched against the whole value: an 11-digit mobile number starting with
+    /**
+     * Three alternatives describing one phone number: an 11-digit mobile number starting with
      * 1, with optional hyphens after the 3rd and 7th digits; an area code starting with 0 plus a
      * 7- or 8-digit number starting 2-9; or that local number alone. Example: 0571-87654321
-     * matches the second.
+     * matches the second. It is only used to build searchPattern.
      */
     private Pattern pattern = Pattern.compile("(1[0-9]{2}\\-?[0-9]{4}\\-?[0-9]{4})|(0[0-9]{2,3}\\-?[2-9][0-9]{6,7})|([2-9][0-9]{6,7})");
+    /**
+     * The same alternatives, found anywhere in a value instead of matched against all of it. A
+     * number may not touch another digit on either side, so a longer run of digits such as
+     * 123456789012345 is not cut into a shorter number and stays unlinked.
+     */
+    private Pattern searchPattern = Pattern.compile("(?<![0-9])(?:" + pattern.pattern() + ")(?![0-9])");
     
     public ComFormAdapter(Context context, ArrayList<HashMap<String, Object>> items, String ItemsKEY, String InstanceKey
     		, List<Integer> SpecialItemPosition,List<View.OnClickListener> OnClickListener) {
@@ -73,6 +80,11 @@
 	    this.mSpecialItemPosition = SpecialItemPosition;
     }
     
+    /**
+     * When true, each phone number in a row's value is linked to the dialler, for example both
+     * numbers in "13912345678 / 0571-87654321". It also enables the listeners for the special
+     * positions.
+     */
     public void setIsPhoneNumberLinked(Boolean bool){
     	this.IsPhoneNumberLinked = bool;
     }
@@ -129,16 +141,23 @@
 	    sp.setSpan(new ForegroundColorSpan(specialColor), 0, mItemsValues.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    sp.setSpan(new AbsoluteSizeSpan(specialFont,true), 0, mItemsValues.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    FpiLogger.i(TAG, mItemsValues+mInstanceValues);
+	    // Numbers are searched for in the value part only, which starts after the label and the
+	    // two spaces, so digits in the label never dial. The link spans go on sp before setText,
+	    // because setText copies the spans it is given.
+	    int linkCount = 0;
+	    if (IsPhoneNumberLinked) {
+	    	linkCount = linkPhoneNumbers(sp, mInstanceValues, mItemsValues.length()+2);
+	    }
 	    holder.txtView.setText(sp);
 	    holder.txtView.setLinkTextColor(Color.parseColor("#000000"));
-           
-        matcher = pattern.matcher(mInstanceValues);
-        // Links are added only when the entire value matches, though Linkify then scans the whole
-        // line.
-        if (matcher.matches() && IsPhoneNumberLinked) {
-                FpiLogger.i(TAG,"匹配字符"+matcher.group()); 
-               Linkify.addLinks(holder.txtView, Linkify.PHONE_NUMBERS);
-        }
+	    // A recycled view keeps the movement method of the row it showed before, so it is set
+	    // again here: rows with links need it for a tap on a number to dial, rows without links
+	    // drop it so they do not stay focusable. Listeners below are set after this.
+	    if (linkCount > 0) {
+	    	holder.txtView.setMovementMethod(LinkMovementMethod.getInstance());
+	    } else if (holder.txtView.getMovementMethod() != null) {
+	    	holder.txtView.setMovementMethod(null);
+	    }
     	
         if(IsPhoneNumberLinked && mSpecialItemPosition!=null){
         	// Every entry is checked, so a position listed twice ends up with the listener from
@@ -163,6 +182,35 @@
     }
     
    
+    /**
+     * Marks every phone number that searchPattern finds in value with a dialable link. value must
+     * stand in sp starting at offset. Returns how many links were added, 0 for an empty value.
+     */
+    private int linkPhoneNumbers(SpannableString sp, String value, int offset){
+    	if(value.length()==0)return 0;
+    	int count = 0;
+    	Matcher m = searchPattern.matcher(value);
+    	while(m.find()){
+    		FpiLogger.i(TAG,"匹配字符"+m.group());
+    		sp.setSpan(new URLSpan(toDialUri(m.group())), offset+m.start(), offset+m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Builds the tel: URI for a matched number from its digits alone, so 0571-87654321 dials
+     * tel:057187654321.
+     */
+    private static String toDialUri(String number){
+    	StringBuilder uri = new StringBuilder("tel:");
+    	for(int i=0;i<number.length();i++){
+    		char ch = number.charAt(i);
+    		if(ch>='0' && ch<='9')uri.append(ch);
+    	}
+    	return uri.toString();
+    }
+   
     static class ViewHolder {
 	    TextView txtView;
     }
